The dismiss buttons of the layout dialog stop working once the dialog is shown a second time. Each call to show installs the layout again, which gives fresh views without the dismiss click handlers, so a button that closed the dialog the first time does nothing afterwards. Registering a dismiss button before show also crashes, because the layout is not installed yet. Dismiss buttons should keep working across repeated shows, should be able to be declared before the first show, and should be forgotten when the dialog is shown with a different layout.

Today `show(int layoutID)` sets the title, calls `dialog.setContentView(layoutID)`, applies the cancelable flag and shows the dialog. `setDismissButton(int id, int type)` then looks the view up with `dialog.findViewById(id)` as one of four widget classes and attaches a listener that calls `dialog.dismiss()`. The listener lives only on that one view instance.

The weakness is that `setContentView` with a layout resource inflates the layout again: the window drops its old content views and builds new ones. So a caller who follows the documented order (show, then setDismissButton) gets a working close button on the first showing. After the dialog is dismissed and `show` is called again, even with the same layout id, the button on screen is a brand-new view with no listener, and tapping it does nothing. The dialog reuses one `dialog` object, so showing it more than once is a normal use, and it silently breaks there.

The second half of the same problem is ordering. If a caller sets up the dismiss button before `show`, which is the natural order next to the chained `setTitle` and `isCancelable` setters, `findViewById` searches a window with no content yet, gets null, and the `setOnClickListener` call throws NullPointerException. The header comment warns about this, but the warning only exists because the class does not remember what it was asked to wire.

The fix I want is to let the dialog remember the dismiss buttons it was given and wire them every time `show` installs the layout. I keep a list of id and type pairs and a `layout_id` field recording the layout last installed, with 0 meaning nothing has been shown yet; resource ids are never 0, so that sentinel is safe. The existing if-chain that looks up the view by type and attaches the listener moves unchanged into a private `attachDismissListener`, and both `setDismissButton` and `show` go through it.

An alternative the code suggests is to tell callers to call `setDismissButton` again after every `show`. That is what they would have to do now, and it is easy to forget, which is exactly the bug. Another option would be to stop calling `setContentView` on repeated shows of the same layout, but then a caller who reset the views' state by reshowing would lose that, and the title and cancelable comment in `show` says settings are read there on every show; keeping `show` re-inflating and re-wiring is the smaller change in behaviour.

Layout changes need a rule. If `show` is called with a different layout id than last time, the remembered ids almost certainly refer to views of the old layout; re-wiring them would throw NullPointerException from `show` for a caller who never asked for anything on the new layout. So when `layout_id` is non-zero and differs from the new id, the list is cleared before the new layout goes in. Buttons registered before the very first show are kept, because `layout_id` is still 0 then and they are meant for whatever layout comes first.

In `setDismissButton` I keep today's observable results. A type outside the four constants still does nothing, and it is now also not remembered, so it cannot clutter the list. If the dialog already has a layout, the listener is attached immediately, and an id missing from that layout still throws NullPointerException right there, as the javadoc says; because the attach happens before the pair is stored, a bad id is not kept and cannot make every later `show` throw. Registering the same id twice replaces the earlier entry instead of growing the list on each call, which matters for callers who already re-register after every show.

Concretely, take a layout with a Button `close` and this sequence: `show(layout)`, `setDismissButton(close, BUTTON)`, tap, `show(layout)`, tap. Now the first tap dismisses and the second does nothing, because the re-inflated button has no listener. Under the new lines the second `show` re-attaches the remembered pair, so both taps dismiss. Second example: `setDismissButton(close, BUTTON)` followed by `show(layout)`. Now the first call throws NullPointerException since `findViewById` returns null before any content view; under the new lines `layout_id` is 0, so the pair is only stored and is wired by `show` right after `setContentView`, and tapping dismisses.

Besides the new import of `java.util.ArrayList` and the two fields, the header comment has to change, since "Call show first" is no longer required and it should say that buttons are remembered across shows and dropped on a layout change. The javadoc of `setDismissButton` also needs to say when a missing id throws: immediately if a layout is installed, otherwise from the next `show`.

Tests should pin down: a dismiss button still dismisses after a second `show` of the same layout; one registered before the first `show` works; showing a different layout does not throw for ids of the old one and leaves them unwired; an unknown type is ignored; and a missing id after `show` still throws NullPointerException without affecting later shows.

@@ -2,8 +2,9 @@
  * Shows the inherited Dialog with a caller-supplied layout resource, using the title and
  * cancelable flag set beforehand through the chained setters. setDismissButton finds a view in
  * that layout by id and makes a click on it dismiss the dialog. The short constants choose which
- * widget class the view is looked up as. Call show first, because findViewById searches the
- * content view that show installs.
+ * widget class the view is looked up as. Dismiss buttons may be set before or after show: they
+ * are remembered and wired again each time show installs the layout, because setContentView
+ * builds fresh views, and they are forgotten when show is called with a different layout.
  */
 package com.crystal.androidtoolkit.managers;
 
@@ -14,11 +15,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class CrystalLayoutDialog extends CrystalDialogSystem {
 
     // variables
     private String title = "Custom Dialog";
     private boolean is_cancelable = true;
+    // layout installed by the last show, 0 while nothing has been shown
+    private int layout_id = 0;
+    // id and type of every dismiss button, wired again on each show
+    private final ArrayList<int[]> dismiss_buttons = new ArrayList<>();
 
     // static fields
     public static final short BUTTON = 0;
@@ -44,7 +51,17 @@
     }
     public void show(int layoutID){
         dialog.setTitle(title);
+        // Dismiss buttons registered for another layout have no meaning in this one.
+        if(layout_id != 0 && layout_id != layoutID){
+            dismiss_buttons.clear();
+        }
         dialog.setContentView(layoutID);
+        layout_id = layoutID;
+        // setContentView inflates fresh views, so the listeners of an earlier show are gone and
+        // every remembered dismiss button is wired again.
+        for(int[] button : dismiss_buttons){
+            attachDismissListener(button[0], button[1]);
+        }
         // The title and the cancelable flag are read only here, so setters called after show take
         // effect on the next show.
         dialog.setCancelable(is_cancelable);
@@ -52,10 +69,27 @@
         dialog.show();
     }
     /**
-     * A type other than the four constants does nothing. An id that is not in the shown layout
-     * yields null, and the listener call then throws NullPointerException.
+     * A type other than the four constants does nothing. If a layout is already shown, the
+     * button is wired at once, and an id that is not in it yields null, so the listener call
+     * throws NullPointerException. Otherwise the button is wired by the next show, which throws
+     * the same way for a missing id.
      */
     public void setDismissButton(int id, int type){
+        if(type < BUTTON || type > TEXT_VIEW){
+            return;
+        }
+        if(layout_id != 0){
+            attachDismissListener(id, type);
+        }
+        for(int i = 0; i < dismiss_buttons.size(); i++){
+            if(dismiss_buttons.get(i)[0] == id){
+                dismiss_buttons.remove(i);
+                break;
+            }
+        }
+        dismiss_buttons.add(new int[]{id, type});
+    }
+    private void attachDismissListener(int id, int type){
         if(type == BUTTON){
             Button b = dialog.findViewById(id);
             b.setOnClickListener(new View.OnClickListener() {
